The follow list decides whether more pages exist by comparing each reply against a fixed 10, even though the caller already says how many rows to request per page. If the list is ever loaded with a different page size, the load-more footer is wrong. It either stops after the first page or keeps offering pages that do not exist. The end-of-list check should follow the page size actually requested.

`getGuanzhuData` takes `pageSize` as a string and passes it to `UserModel.guanzhuList`, so the server returns at most that many rows. The footer logic in `onSuccess` ignores it. It compares `size` against a literal 10 in two places, and the comment above it and the file header both describe "a page size of 10". The footer therefore only behaves correctly when the caller happens to request 10. The activity probably passes "10" today, which is why this has gone unnoticed. Still, the method signature presents page size as something the caller chooses, and the presenter quietly overrides that choice.

Here is what goes wrong with other values. Say `pageSize` is "5" and the server returns a full page of 5. Under the present lines, 5 < 10, so on a refresh `loadMoreEnd(false)` runs and the end footer appears after one page, even though more data exists. Now say `pageSize` is "20" and a page returns 15 rows. The present lines see 15 >= 10 and call `loadMoreComplete`, so one more request goes out and comes back empty before the list ends. With the new lines the limit is 5 in the first case, so the full page calls `loadMoreComplete`. In the second case it is 20, so the 15-row page ends the list at once. With "10" the limit is 10 and every branch behaves exactly as it does now.

I parse the string once, at the top of `getGuanzhuData` and before subscribing. The result goes into an effectively final local `limit`, which the anonymous `BeanSubscriber` captures just as it already captures `isRefresh`. Parsing inside `onSuccess` would also work, but it would repeat the parse for every reply and mix input handling into the response path. I keep 10 as a named `DEFAULT_PAGE_SIZE` constant, not a bare literal, so the fallback is visible in one place. I do not change the method signature: callers pass a string today and must keep compiling, and the same string still goes to the server unchanged.

For edge cases, `Integer.parseInt` throws `NumberFormatException` for null, empty or non-numeric input, including text with spaces. Those fall back to 10, which matches today's behaviour, so a malformed argument never breaks loading. A parsed value of zero or below makes no sense as a page size, and comparing against it would make every page look full. Those values also fall back to 10. The inner `size > 0 && size < 10` test becomes `size > 0 && size < limit`, keeping its redundant shape so the branch structure stays the same.

The comments have to follow the new behaviour. The file header and the comment above the footer block both say the page size is 10, and both should describe the requested size with 10 as the fallback. A test should pin down four cases: that "10" gives the current footer calls for sizes 0, 7 and 10; that "5" with five rows calls `loadMoreComplete`; that "20" with fifteen rows calls `loadMoreEnd(false)`; and that "abc" or "0" behaves like "10".

@@ -2,7 +2,8 @@
  * Loads the users a given user follows, page by page, into FollowListAct's adapter, and sends
  * follow-state changes for one of them. getGuanzhuData parses each reply with Gson, keeps that
  * page's following list, advances the activity's next-page counter and sets the adapter's data and
- * load-more footer using a page size of 10. addGuanzhu shows a loading view, posts the change,
+ * load-more footer using the requested page size (10 when it is not a positive number). addGuanzhu
+ * shows a loading view, posts the change,
  * copies the returned type onto matching rows of the last page, then closes the popup and
  * refreshes the activity.
  */
@@ -24,7 +25,19 @@
      */
     List<FansiBean.FollowersBean> followeing;
 
+    /**
+     * Page size used for the end-of-list check when the requested one is not a positive number.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public void getGuanzhuData(boolean isRefresh, String page, String pageSize, String userId, String userKey) {
+        int parsedPageSize;
+        try {
+            parsedPageSize = Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            parsedPageSize = DEFAULT_PAGE_SIZE;
+        }
+        final int limit = parsedPageSize > 0 ? parsedPageSize : DEFAULT_PAGE_SIZE;
         UserModel.guanzhuList(page, pageSize, userId, userKey).subscribe(new BeanSubscriber(getView()) {
             @Override
             public void onSuccess(String result) {
@@ -44,13 +57,13 @@
                         getView().mAdapter.addData(followeing);
                     }
                 }
-                // With page size 10: a refresh with no rows hides the footer through
-                // loadMoreEnd(true), a short page shows the end footer, and a full page of 10
+                // With the requested page size as limit: a refresh with no rows hides the footer
+                // through loadMoreEnd(true), a short page shows the end footer, and a full page
                 // calls loadMoreComplete so load-more can fire again.
-                if (size < 10) {
+                if (size < limit) {
                     //第一页如果不够PAGE_SIZE就不显示加载更多
                     if (isRefresh) {
-                        if (size > 0 && size < 10) {
+                        if (size > 0 && size < limit) {
                             getView().mAdapter.loadMoreEnd(false);
                         } else {
                             getView().mAdapter.loadMoreEnd(true);
